The home feed player fragment spells out the same decisions more than once. The check for the current video's favorite object type is written in full in two callbacks with bare numbers, the delayed second player toggle is looked up by its string in two setup methods, and the lock and menu handling repeats the same call in several branches. A later change to one copy can easily miss the other. Please state each of these decisions once, with readable names, and keep behaviour exactly as it is: same tips, same control states, same timing, same toggles.

The trouble here is repetition rather than a wrong result. Three questions get asked on the way to playing a home feed item: which kind of favorite object the video has, whether creation of the second player is delayed, and whether the control UI may be put into its initial state. Each is answered by code written out at the point of use, and each appears at least twice in some form.

The favorite check is the clearest case. When a player is attached, one very long condition walks from the proxy to its player to its video info and compares getFavoriteObjectType() with 3. When the launch VV value changes, the same walk is written again over several lines, this time against 1. Only the number differs, and only a comment above each comparison says what the number is for. Someone who adds another null step to the walk has to remember that there are two of them.

I want one method that takes a proxy and a type and answers yes or no. It keeps the order of the present checks: proxy, player, video info, then the comparison. It takes the proxy as an argument instead of reading the field, because the attach callback tests its own parameter while the launch VV callback tests the stored field. Passing it in leaves each caller looking at exactly the object it looks at today, even if the parent's handling of the attach were to lead to another one.

For the two numbers I prefer names that say when the tips are shown, on attach for 3 and on launch VV for 1, over names that claim to know what kind of object they stand for. The code shows the moment at which each type matters, but it does not show what the types mean in the backend's vocabulary, and a guessed name would be worse than a bare digit. The value 1 is also the argument to getCallback in the launch VV path, so the same constant serves there and ties the lookup to the type that was just tested.

In the launch VV callback the two nested conditions can then become one. The order matters, because the callback is cast to VideoFavoriteTipsShowCallbackImpl and asked whether tips are needed. That question must stay last, after both favorite helpers are known to be non-null and after the type has matched. Short-circuit evaluation gives the same sequence as the nesting does now, so a video of another type still never reaches getCallback or the cast.

Take a video whose favorite object type is 3. Under the present lines the attach condition compares 3 with 3 and shows the tips, while the launch VV condition compares 3 with 1 and stops. With the shared check, the attach call asks for 3 and gets true, and the launch VV call asks for 1 and gets false. If getVideoInfo() returns null, both present conditions are false before any comparison, and the shared method returns false at the same step.

The delayed second player toggle is a smaller repetition with a sharper consequence. One method consults the toggle to decide whether to create the HomeImmersiveVideoLayoutManager, and the other consults it to set the padding to zero and register the scroll listener. The two have to agree on the key, since the listener's work probably relies on that layout manager having been created. A typo in one of the two strings would compile without complaint and leave half the feature on.

I put the lookup behind one small predicate and leave the key string untouched, because a remote configuration most likely depends on it. I considered reading the toggle once into a field, or testing layoutManager for null in the second method. Both would change when the value is read, and the null test would also tie the padding to whether the first method had already run. Two reads through one predicate keep the present timing and need no assumption about it.

The control UI part repeats itself in shape. Initialising from the left menu appears in two branches: once when the lock toggle is on, an activity exists and the lock value is not true, and once when the toggle is off or there is no activity. Both branches want the same thing, so the real question is simply whether the screen is locked. I turn that into a predicate that returns false when the toggle is off or the activity is null, and otherwise returns whether the live data holds true.

The null value needs care. The present test is written with Boolean.TRUE.equals, so a live data that has not been given a value yet counts as unlocked. The predicate keeps that expression as it is. With the toggle on, an activity present and a value of null, the present code calls initPlayerUiStateByLeftMenu, and the new code gets false from the predicate and calls it too. With a value of true, neither makes the call. The LockViewModel is still fetched only when the toggle is on and an activity exists.

Posting the state is the last repetition: HandlerUtils.post wrapped around setPlayerUiState is written three times, for SHOW_CONTROL_BAR, INIT_CONTROL_BAR and INIT. A single method that posts a given state covers all of them. For the menu case I work out whether the menu is showing first and pass the chosen state along. isShowing() is therefore still read when the method runs and not when the posted task runs, which is how the present if and else behave. Moving that read inside the lambda would look just as tidy and would quietly change the result if the menu moved in between.

The order of the posts also has to survive. On the first pass SHOW_CONTROL_BAR is posted before the initial state, and isControlBarShowed is set right after the post, so later passes skip it. For an unlocked screen with the menu showing, the sequence is SHOW_CONTROL_BAR and then INIT_CONTROL_BAR, both before and after. For a locked screen it is SHOW_CONTROL_BAR alone. The flag stays where it is, outside the posting method, because it belongs only to that one state.

All the new methods are private, and the two that need no instance state are static. OneTakeLaunchHomePlayFragment extends this class, and HomeActivity creates it, hands it the menu manager and calls startPlay, so the inherited callbacks and their signatures have to stay as they are, and they do. I keep the new names fairly specific, since a private method that clashed with a visible one in a parent would not compile. That still has to be confirmed by building.

A test worth having would pin the decisions rather than the helpers. It would attach proxies with types 1 and 3 and a proxy without video info, and check that only 3 shows tips on attach. It would fire the launch VV change for the same set and check that only 1 consults the callback. For the control UI it would run the combinations of lock toggle, lock value including null, and menu visibility, and compare the posted states in order. Those expectations should hold equally for the present code, which is the point of the exercise.

@@ -87,6 +87,15 @@
      * Key under which newDramaPageCallback is stored in the adapter context's SimpleExtraMap.
      */
     private static final String EXTRA_KEY_NEW_DRAMA_CALLBACK = "new_drama_callback";
+    /**
+     * Favorite object type whose tips are considered when launch VV changes; also the key of its
+     * callback.
+     */
+    private static final int FAVORITE_TYPE_TIPS_ON_LAUNCH_VV = 1;
+    /**
+     * Favorite object type whose tips are shown as soon as the player is attached.
+     */
+    private static final int FAVORITE_TYPE_TIPS_ON_ATTACH = 3;
 
 
     /**
@@ -209,7 +218,7 @@
     @Override
     public RecyclerView.LayoutManager createRecyclerViewLayoutManager(@NonNull Context context, @NonNull ModuleDataProvider dataProvider) {
         // Toggle off: the parent's layout manager is used and the layoutManager field stays null.
-        if (!ToggleConfigCache.INSTANCE.isToggleOn("toggle_delay_create_second_player")) {
+        if (!isSecondPlayerDelayed()) {
             return super.createRecyclerViewLayoutManager(context, dataProvider);
         }
         layoutManager = new HomeImmersiveVideoLayoutManager(context);
@@ -219,7 +228,7 @@
     @Override
     public void onInitRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onInitRecyclerView(recyclerView);
-        if (ToggleConfigCache.INSTANCE.isToggleOn("toggle_delay_create_second_player")) {
+        if (isSecondPlayerDelayed()) {
             // Zero padding lets the first item fill the list; any nonzero scroll offset then calls
             // doLoadSecondItem.
             recyclerView.setPadding(0, 0, 0, 0);
@@ -278,8 +287,8 @@
         super.onAttachStartPlay(attachPlayerProxy);
         // Control UI state is set after the parent has handled the attach.
         setControlUIInitState(attachPlayerProxy);
-        // Favorite object type 3 shows the tips on attach; type 1 is handled in onLaunchVVChanged.
-        if (attachPlayerProxy != null && attachPlayerProxy.getPlayer() != null && attachPlayerProxy.getPlayer().getVideoInfo() != null && attachPlayerProxy.getPlayer().getVideoInfo().getFavoriteObjectType() == 3) {
+        // The other favorite object type with tips is handled in onLaunchVVChanged.
+        if (hasFavoriteObjectType(attachPlayerProxy, FAVORITE_TYPE_TIPS_ON_ATTACH)) {
             favoriteTipsHelper.showFavoriteTips();
         }
     }
@@ -316,14 +325,11 @@
         super.onLaunchVVChanged(launchVV);
         // Shows tips when launch VV changes, only for favorite object type 1 and when the type-1
         // callback, cast to VideoFavoriteTipsShowCallbackImpl, agrees.
-        if (favoriteTipsProxyImpl != null && favoriteTipsHelper != null) {
-            if (attachPlayerProxy != null && attachPlayerProxy.getPlayer() != null
-                    && attachPlayerProxy.getPlayer().getVideoInfo() != null
-                    && attachPlayerProxy.getPlayer().getVideoInfo().getFavoriteObjectType() == 1
-                    && ((VideoFavoriteTipsShowCallbackImpl) favoriteTipsProxyImpl.getCallback(1))
-                    .isNeedShowFavoriteTips("")) {
-                favoriteTipsHelper.showFavoriteTips();
-            }
+        if (favoriteTipsProxyImpl != null && favoriteTipsHelper != null
+                && hasFavoriteObjectType(attachPlayerProxy, FAVORITE_TYPE_TIPS_ON_LAUNCH_VV)
+                && ((VideoFavoriteTipsShowCallbackImpl) favoriteTipsProxyImpl.getCallback(FAVORITE_TYPE_TIPS_ON_LAUNCH_VV))
+                .isNeedShowFavoriteTips("")) {
+            favoriteTipsHelper.showFavoriteTips();
         }
     }
 
@@ -526,28 +532,55 @@
             return;
         }
         if (!isControlBarShowed) {
-            HandlerUtils.post(() -> setPlayerUiState(PlayerUiState.SHOW_CONTROL_BAR));
+            postControlUiState(PlayerUiState.SHOW_CONTROL_BAR);
             isControlBarShowed = true;
         }
-        // With the lock toggle on, no initial UI state is set while the screen is locked.
-        if (ToggleConfigCache.INSTANCE.isToggleOn("toggle_lock_screen") && getActivity() != null) {
-            LockViewModel lockViewModel = new ViewModelProvider(getActivity()).get(LockViewModel.class);
-            if (!Boolean.TRUE.equals(lockViewModel.isLockLiveData().getValue())) {
-                initPlayerUiStateByLeftMenu();
-            }
-        } else {
+        // No initial UI state is set while the screen is locked.
+        if (!isHomeScreenLocked()) {
             initPlayerUiStateByLeftMenu();
         }
     }
 
     private void initPlayerUiStateByLeftMenu() {
-        // A showing menu gives INIT_CONTROL_BAR, otherwise INIT; both are posted, not set in
-        // place.
-        if (homeMenuAnimManager != null && homeMenuAnimManager.isShowing()) {
-            HandlerUtils.post(() -> setPlayerUiState(PlayerUiState.INIT_CONTROL_BAR));
-        } else {
-            HandlerUtils.post(() -> setPlayerUiState(PlayerUiState.INIT));
-        }
+        // A showing menu gives INIT_CONTROL_BAR, otherwise INIT; the menu is read here, only the
+        // state change is posted.
+        boolean isMenuShowing = homeMenuAnimManager != null && homeMenuAnimManager.isShowing();
+        postControlUiState(isMenuShowing ? PlayerUiState.INIT_CONTROL_BAR : PlayerUiState.INIT);
+    }
+
+    /**
+     * Posts the state change instead of setting it in place.
+     */
+    private void postControlUiState(PlayerUiState state) {
+        HandlerUtils.post(() -> setPlayerUiState(state));
+    }
+
+    /**
+     * Always false while the lock toggle is off or there is no activity; a lock value that is not
+     * set yet counts as unlocked.
+     */
+    private boolean isHomeScreenLocked() {
+        if (!ToggleConfigCache.INSTANCE.isToggleOn("toggle_lock_screen") || getActivity() == null) {
+            return false;
+        }
+        LockViewModel lockViewModel = new ViewModelProvider(getActivity()).get(LockViewModel.class);
+        return Boolean.TRUE.equals(lockViewModel.isLockLiveData().getValue());
+    }
+
+    /**
+     * Decides both the layout manager and the matching padding and scroll listener.
+     */
+    private static boolean isSecondPlayerDelayed() {
+        return ToggleConfigCache.INSTANCE.isToggleOn("toggle_delay_create_second_player");
+    }
+
+    /**
+     * False when the proxy, its player or the video info is missing.
+     */
+    private static boolean hasFavoriteObjectType(@Nullable BaseFeedsAttachPlayerProxy proxy, int objectType) {
+        return proxy != null && proxy.getPlayer() != null
+                && proxy.getPlayer().getVideoInfo() != null
+                && proxy.getPlayer().getVideoInfo().getFavoriteObjectType() == objectType;
     }
 
     /**
